Startup participants within one group start in whatever order the extension registry returns their contributions. That order follows plugin resolution, so a contributor cannot count on one participant running before another in the same group; the only lever today is moving it to a different group. Contributors should be able to give a participant an optional numeric "priority" attribute, with higher values starting earlier within the group. Contributions without the attribute must behave exactly as now and keep their current relative order. A malformed value should be reported without losing the participant.

Right now getParticipants reads every element of the startupParticipants extension point once. For each one it creates the class and resolves the group with StartupGroup.fromString. It then appends the participant to a LinkedList for that group in the map. earlyStartup walks StartupGroup.values() in enum order and calls startup on each participant in list order. The order inside a group is therefore exactly the order in which ep.getExtensions() and getConfigurationElements() return things. The comment next to the LinkedList says this openly, and nothing else in the file sets the order.

That is the gap. Registry order follows how bundles resolve and is not something a contributor declares. The only ordering tool is the group attribute, and there are just three groups. Two participants that both belong in GENERAL, where one needs the other to have run first, have no way to say so. Moving one of them to APP_CENTER or LOW_PRIORITY to get the order would misuse the groups' meaning.

I want an optional integer attribute called "priority" on the participant element, read next to "group". Within a group, higher priorities start first. A missing or blank attribute counts as 0, so every existing contribution lands on the same value. Ties keep registry order, so current behaviour is unchanged until someone opts in. I choose "higher first" because that matches the word priority, and negative values then give an easy way to run later than the default.

Another idea would be a full dependency scheme with "runs after" references to other participant ids. The elements have no ids today, and such a scheme brings cycle detection and error reporting for missing targets. A plain number is enough for the need and fits how the group attribute already works. Sorting is also simpler than keeping a priority queue, because the map is built once and then only read.

For the work itself, getParticipants collects entries into a separate pending map keyed by StartupGroup. Each value is a LinkedList of a small private holder that pairs the IStartupParticipant with its parsed priority. Once all extensions are read, each pending list is sorted with Collections.sort and a comparator that puts larger priorities first. Then the bare participants are copied into a fresh LinkedList in this.participants. Collections.sort is a stable merge sort, so equal priorities keep the order in which they were appended, which is registry order. The field keeps its type Map<StartupGroup, List<IStartupParticipant>>, and earlyStartup needs no change. The rule that a group with no participants has no map entry still holds, because entries are only created when a participant is added, so the null check in earlyStartup stays correct.

Parsing lives in a small static helper. It returns 0 for null or whitespace and otherwise calls Integer.parseInt on the trimmed text. On a NumberFormatException it logs through CommonUIPlugin.log, which already accepts exceptions in this file, and falls back to 0. That way one typo does not drop the participant. This matches how the file treats problems: the failing part is logged and the rest carries on, as the CoreException branch and the catch in earlyStartup already do. The priority is read only after createExecutableExtension succeeds, so a participant whose class cannot be created is still logged and left out, as before.

Take three GENERAL contributions that the registry returns in the order A (no priority), B (priority="10"), C (priority="-5"). Today the group list is A, B, C, and earlyStartup calls them in that order. With the new lines their priorities are 0, 10 and -5, and sorting yields B, A, C. If instead A carries priority="high", today it simply runs first. After the change the parse failure is logged, A counts as 0, and with B and C unchanged the order is again B, A, C.

Some edge cases. Leading and trailing spaces such as " 3 " are trimmed and parse as 3. Values outside int range fail to parse and become 0 with a log entry. The comparator uses explicit comparisons instead of subtraction, so large positive and negative priorities cannot overflow. It also avoids Integer.compare and @Override on interface methods, to stay within the language level the file already writes to: explicit generic arguments, no diamond, and no @Override on earlyStartup. Priorities work only within a group; group order still comes entirely from the enum, and a LOW_PRIORITY participant with priority 1000 still runs after every GENERAL one.

Comments need updating as well. The header comment says each participant is called in turn, and it should now say that within a group they go by descending priority with ties in registry order. The LinkedList comment says registry order is the start order, which is no longer true as written. It should say that registry order only breaks ties. The extension point schema probably also needs the new optional attribute documented, but that lives outside this class.

A test should pin down that equal or missing priorities keep registry order and that a higher priority in the same group starts earlier. It should also check that a malformed value neither removes the participant nor aborts loading, and that group order still wins over priority. The existing test that only calls new CommonUIStartup().earlyStartup() keeps compiling and running unchanged, since no public signature changes.

@@ -2,13 +2,16 @@
  * Runs the contributed startup participants when the workbench calls earlyStartup. Participants
  * are read once from the startupParticipants extension point and grouped by their group attribute.
  * Groups then run in enum order (APP_CENTER, GENERAL, LOW_PRIORITY), and each participant is
- * called in turn on the same thread.
+ * called in turn on the same thread. Within a group, participants run by descending priority
+ * attribute (missing or blank counts as 0), and equal priorities keep registry order.
  */
 package com.ti.common.ui.internal;
 
 import com.ti.common.ui.IStartupParticipant;
 import com.ti.common.ui.IStartupParticipant.StartupGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,32 @@
      */
     private Map<StartupGroup, List<IStartupParticipant>> participants;
 
+    /**
+     * A participant together with the priority read from its contribution. Only used while the
+     * participants are read and sorted.
+     */
+    private static final class PrioritizedParticipant {
+        final IStartupParticipant participant;
+        final int priority;
+
+        PrioritizedParticipant(IStartupParticipant participant, int priority) {
+            this.participant = participant;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Orders higher priorities first.
+     */
+    private static final Comparator<PrioritizedParticipant> BY_PRIORITY = new Comparator<PrioritizedParticipant>() {
+        public int compare(PrioritizedParticipant a, PrioritizedParticipant b) {
+            if (a.priority == b.priority) {
+                return 0;
+            }
+            return a.priority > b.priority ? -1 : 1;
+        }
+    };
+
     public void earlyStartup() {
         for (StartupGroup group : StartupGroup.values()) {
             final List<IStartupParticipant > groupParticipants = getParticipants().get(group);
@@ -54,6 +83,8 @@
     private synchronized Map<StartupGroup, List<IStartupParticipant>> getParticipants() {
         if (this.participants == null) {
             this.participants = new HashMap<StartupGroup, List<IStartupParticipant>>();
+            final Map<StartupGroup, List<PrioritizedParticipant>> pending =
+                    new HashMap<StartupGroup, List<PrioritizedParticipant>>();
 
             final IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(
                 "com.ti.common.ui.startupParticipants");
@@ -67,16 +98,16 @@
                         final StartupGroup startupGroup = StartupGroup.fromString(eParticipant
                                 .getAttribute("group"));
 
-                        List<IStartupParticipant> groupParticipants = this.participants
-                                .get(startupGroup);
+                        final int priority = getPriority(eParticipant);
+
+                        List<PrioritizedParticipant> groupParticipants = pending.get(startupGroup);
                         if (groupParticipants == null) {
                             // A LinkedList keeps the order in which the registry returns the
-                            // elements, and that is the order in which a group's participants
-                            // start.
-                            groupParticipants = new LinkedList<IStartupParticipant>();
-                            this.participants.put(startupGroup, groupParticipants);
+                            // elements, so participants of equal priority start in that order.
+                            groupParticipants = new LinkedList<PrioritizedParticipant>();
+                            pending.put(startupGroup, groupParticipants);
                         }
-                        groupParticipants.add(participant);
+                        groupParticipants.add(new PrioritizedParticipant(participant, priority));
                     } catch (final CoreException cx) {
                         // A participant whose class cannot be created is logged and left out,
                         // while the others still register.
@@ -84,7 +115,37 @@
                     }
                 }
             }
+
+            for (Map.Entry<StartupGroup, List<PrioritizedParticipant>> entry : pending
+                    .entrySet()) {
+                final List<PrioritizedParticipant> groupParticipants = entry.getValue();
+                // Collections.sort is stable, so equal priorities stay in registry order.
+                Collections.sort(groupParticipants, BY_PRIORITY);
+
+                final List<IStartupParticipant> sorted = new LinkedList<IStartupParticipant>();
+                for (PrioritizedParticipant p : groupParticipants) {
+                    sorted.add(p.participant);
+                }
+                this.participants.put(entry.getKey(), sorted);
+            }
         }
         return this.participants;
     }
+
+    /**
+     * Reads the optional priority attribute. A missing or blank value gives 0, and a value that
+     * is not an integer is logged and also gives 0.
+     */
+    private static int getPriority(IConfigurationElement eParticipant) {
+        final String value = eParticipant.getAttribute("priority");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException nfx) {
+            CommonUIPlugin.log(nfx);
+            return 0;
+        }
+    }
 }
